The lab report screen always opens on the first assembly tab. An opener that already knows which lab assembly the user wants, such as one reached from a specific result, cannot land on it directly. The screen should accept an optional assembly code and open on that tab, keeping today's behaviour when none is given.

Today the reply handler walks the returned records in order. For each one it appends the item name to titles and a ReportLisItemFragment to fragments. Only after the loop does it attach a ReportPagerAdapter, link the tabs and set the indicator height. Nothing ever moves the ViewPager, so it always opens on position 0. The only arguments this fragment reads are PEId and PETimes. A caller has no way to ask for a particular assembly, even though every page is already keyed by its AssemCode.

The natural key for the request is the same "AssemCode" name the child pages receive. I read it from getArguments() in the reply handler. By that point isAdded() has passed and loadArguments has already relied on the bundle existing. While building the pages I record the index of the first record whose getItemAssemCode() equals the requested code. titles is recreated in loadArguments, so titles.size() before the add is exactly that record's position. After the tabs are set up, I call viewPager.setCurrentItem with smoothScroll false, so the screen appears on the right page instead of animating across. Matching on the code rather than taking a raw page index is the better choice. The order of the records comes from the server, so an index the caller guesses could point at the wrong assembly.

The index starts at -1 and is only set while it is still negative. A duplicated code therefore picks its first occurrence, and a match at position 0 still counts. When the argument is missing, getString returns null. When the code is not in the list, the index stays -1. In both cases setCurrentItem is skipped and the pager behaves exactly as now. Today's only caller creates the fragment with PEId and PETimes alone, so it keeps the first-page behaviour. The empty-list, error-code and exception branches never touch the pager and stay as they are. A test should pin down three cases: a present code, an absent argument, and an unknown code.

Take two records A (code a1) and B (code b1) with AssemCode b1 passed. Under the present lines the pager shows A. Under the new lines the handler finds index 1, and the pager shows B with the B tab selected. With AssemCode "zz", both versions show A.

@@ -148,7 +148,17 @@
                                     // Example: two records A and B give titles [A, B] and two
                                     // pages whose AssemCode arguments are A's and B's codes, in
                                     // that order.
+                                    // The opener may name one AssemCode to show first; without it
+                                    // the pager keeps opening on the first page.
+                                    String initialAssemCode = getArguments().getString("AssemCode");
+                                    int initialPage = -1;
                                     for (MedReportLisTitleModel data : result.getData()) {
+                                        if (initialPage < 0 && initialAssemCode != null
+                                                && initialAssemCode.equals(data.getItemAssemCode())) {
+                                            // titles is still one entry short, so its size is this
+                                            // record's page index.
+                                            initialPage = titles.size();
+                                        }
                                         titles.add(data.getItemAssemName());
                                         Bundle bundle = new Bundle();
                                         bundle.putString("AssemCode", data.getItemAssemCode());
@@ -170,6 +180,11 @@
                                     // The height is given in pixels, so the indicator looks
                                     // thinner on denser screens.
                                     tabLayout.setSelectedTabIndicatorHeight(10);
+                                    // Jump to the requested page only when it is in the list; an
+                                    // unknown or missing code leaves the first page selected.
+                                    if (initialPage >= 0) {
+                                        viewPager.setCurrentItem(initialPage, false);
+                                    }
                                 } else {
                                     // The pager then never receives an adapter and stays empty.
                                     CommonUtils.showToast(getContext(), "暂无数据");
